The print adapter ignores the page ranges that the print framework asks for in onWrite. It always draws and writes every bitmap, then reports back the requested ranges as if only those had been written. If the user picks a subset of pages in the print dialog, the document does not match what the adapter claims. A range that lies past the last page is reported as written even though no such page exists. Writes should produce exactly the requested pages, clipped to the document, and report the real result. A request that selects no existing page should fail cleanly.

Today onWrite takes a PageRange[] from the framework and, apart from handing it back at the very end, never looks at it. A comment inside the method says so outright: "every bitmap is written as one page, regardless of the requested ranges". The loop runs from 0 to pageCount, starts a page for every index, draws the bitmap and finishes the page. After writeTo succeeds it calls callback.onWriteFinished(pages), passing back the very array it was given.

That combination is the problem. The contract of a print adapter is that the write callback reports which pages are actually in the stream. The adapter reports the request but writes everything. For a three-bitmap preview where the user asks only for the second page, pages is [PageRange(1,1)]. Today all three pages are drawn and streamed, and the callback claims the stream holds page 1 only. Whatever consumes that stream is told something false about its contents.

The mismatch is worse for requests that name pages the document does not have. onLayout declares pageCount as the page count. A well-behaved framework probably stays within that. But the adapter is a public class and nothing stops a request like [PageRange(5,7)] against three bitmaps. Today that writes pages 0 to 2 and reports 5 to 7 as finished. No error is tracked and nothing fails. The invalid request is simply echoed back as if it had been honoured.

What I want is for onWrite to treat the requested ranges as input. It should draw only the pages they select, clip them to the pages that exist, report what it really wrote, and fail when the selection is empty. That rests entirely on this adapter's job of turning the bitmap array into a PDF stream for the print system, so the adapter is the right place for it.

I resolve the request into a boolean array of length pageCount, one flag per page index. Each range is clipped with Math.max on the start and Math.min against pageCount - 1 on the end, then the covered indexes are set. Null entries in the array, or a null array, select nothing. PageRange itself rejects a negative start or a start beyond the end, so the clipping on the start is only defensive. The clipping on the end matters because PageRange.ALL_PAGES ends at Integer.MAX_VALUE. Clipping before the loop means the loop runs up to pageCount - 1 and never overflows.

The flags then collapse into the ranges to report. Consecutive selected indexes become one PageRange. A selection that covers every page is reported as PageRange.ALL_PAGES, not as PageRange(0, pageCount - 1). That is the form the framework itself uses for a full document, and it is probably the safest thing to hand back when the request was ALL_PAGES. An empty selection yields an empty array, and onWrite uses that as its signal to fail.

I considered a plain loop test inside the existing for loop that checks whether i lies in any requested range. That would fix the drawing but still leave the reported ranges wrong. Computing the selection once gives both the skip test and the report from the same data, so they cannot drift apart. I also considered rejecting a request outright as soon as any range extends past the end. That would break ALL_PAGES, which by design extends past every real document. So clipping is the right rule, and failure is reserved for a request whose clipped selection is empty.

The page index stays the bitmap index. The loop still calls pdfDocument.startPage(i) with the original i and simply continues past unselected indexes. Selecting page 2 of three therefore produces a page numbered 2, not 0. That keeps the page numbers consistent with the ranges being reported and with the layout's page count.

The empty-selection failure follows the same shape as the other exits in this method. It calls callback.onWriteFailed, reports through CardFolderStat.trackException under print_error, ends the trace with AppMethodBeat.B(39164), and returns. It also closes the document and sets pdfDocument to null, as the cancel and writeTo-failure paths do, so the javadoc's promise that the document is closed and cleared on each exit path stays true. A further write then needs another onLayout, which matches the existing behaviour after the other exits. The early check for pdfDocument == null runs before any of this and is untouched. pageCount is known to be positive by the time the selection is built, so the flag array is never empty for a live document.

Some worked values, with three bitmaps. With pages = [PageRange.ALL_PAGES], the present code writes pages 0, 1 and 2 and reports ALL_PAGES; the new code writes the same pages and, since every flag is set, also reports ALL_PAGES, so the common case is unchanged. With [PageRange(1,1)], the present code writes all three and reports 1 to 1; the new code draws only page 1 and reports [PageRange(1,1)]. With [PageRange(0,0), PageRange(2,2)], it draws pages 0 and 2 and reports two separate ranges. With [PageRange(1,9)] it clips to 1 to 2 and reports [PageRange(1,2)]. With [PageRange(5,7)], the present code writes three pages and reports 5 to 7; the new code fails the write with "requested pages out of range" and tracks the same text.

Cancellation is unchanged. The check still happens right after startPage for each page that is actually drawn, and skipped pages are never started, so a cancel during a partial write behaves as before. The writeTo try block, its catch and its finally are untouched. Only the final success call changes, passing the computed ranges instead of the incoming array. drawPage, onLayout and onFinish need nothing. Skipped bitmaps are still recycled in onFinish along with the drawn ones, because ownership of the array does not depend on which pages were printed.

The comments have to follow. The file's header says the adapter "draws and streams the pages in onWrite", which should now say it streams the pages the framework requests. The class javadoc should mention that only requested pages are drawn. The onWrite javadoc's "Draws every page in order" becomes false and needs to describe the clipping, the failure on an empty selection and the reported ranges. The inline comment about ignoring the ranges must go. The two helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Callers of printPreview, printWithJob and doPrint are unaffected; they never see page ranges. Activities such as BaseDisplayActivity and CardPreviewActivity that call printPreview keep the same behaviour whenever the user prints the whole preview.

A test should drive onWrite directly after onLayout with a few ranges and inspect both the callback and the produced PDF. ALL_PAGES should give all pages and report ALL_PAGES. A single middle page should give one page and report exactly that range. Two disjoint pages should report two ranges. A range partly past the end should be clipped. A range wholly past the end should call onWriteFailed and leave pdfDocument null, so a second onWrite without onLayout fails with "pdf document is null". It is also worth checking that a null entry inside the ranges array is ignored rather than throwing.

@@ -2,9 +2,10 @@
  * Turns a card preview into a system print job. printPreview renders one watermarked bitmap per
  * preview item and passes the array through printDefault and printWithJob to doPrint, which opens
  * the platform print dialog with a PdfPrintAdapter. The adapter lays out one page per bitmap in
- * onLayout, draws and streams the pages in onWrite, and recycles the bitmaps in onFinish, so the
- * adapter owns the array once doPrint starts a job. Failures at every stage are reported through
- * CardFolderStat.trackException under the print_error event instead of being thrown.
+ * onLayout, draws and streams only the pages the framework requests in onWrite, and recycles the
+ * bitmaps in onFinish, so the adapter owns the array once doPrint starts a job. Failures at every
+ * stage are reported through CardFolderStat.trackException under the print_error event instead of
+ * being thrown.
  */
 package com.xiaomi.jr.card.display.preview;
 
@@ -35,6 +36,8 @@
 import rx.Subscriber;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewPrinter {
 
@@ -154,7 +157,8 @@
 
     /**
      * Print adapter that writes each bitmap onto its own PDF page,
-     * centred inside the given margins.
+     * centred inside the given margins. Only the pages named in a
+     * write request are drawn.
      */
     public static class PdfPrintAdapter extends PrintDocumentAdapter {
         private Activity         activity;
@@ -208,9 +212,11 @@
         }
 
         /**
-         * Draws every page in order, writes the document to the destination descriptor, then
-         * closes and clears it on each exit path. A second write therefore needs another onLayout
-         * first.
+         * Draws the requested pages in order and skips the others. Requested ranges are clipped to
+         * the document's pages, and a request that selects no existing page fails the write. The
+         * document is written to the destination descriptor, the ranges actually written are
+         * reported back, and the document is closed and cleared on each exit path. A second write
+         * therefore needs another onLayout first.
          */
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
@@ -223,8 +229,21 @@
                 AppMethodBeat.B(39164);
                 return;
             }
-            // every bitmap is written as one page, regardless of the requested ranges
+            // Each bitmap keeps its own page index; pages outside the requested ranges are skipped.
+            boolean[] selected = resolveRequestedPages(pages);
+            PageRange[] writtenPages = toWrittenRanges(selected);
+            if (writtenPages.length == 0) {
+                callback.onWriteFailed("requested pages out of range");
+                pdfDocument.close();
+                pdfDocument = null;
+                CardFolderStat.trackException("print_error", "message", "requested pages out of range");
+                AppMethodBeat.B(39164);
+                return;
+            }
             for (int i = 0; i < pageCount; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 PdfDocument.Page page = pdfDocument.startPage(i);
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
@@ -250,8 +269,62 @@
                 pdfDocument.close();
                 pdfDocument = null;
             }
-            callback.onWriteFinished(pages);
+            callback.onWriteFinished(writtenPages);
             AppMethodBeat.B(39164);
+        }
+
+        /**
+         * Marks which page indexes a write request covers. Every range is clipped to the
+         * document's pages, so PageRange.ALL_PAGES selects all of them and a range that starts past
+         * the last page selects nothing. Null entries are ignored.
+         */
+        private boolean[] resolveRequestedPages(PageRange[] pages) {
+            boolean[] selected = new boolean[pageCount];
+            if (pages == null) {
+                return selected;
+            }
+            for (PageRange range : pages) {
+                if (range == null) {
+                    continue;
+                }
+                int start = Math.max(range.getStart(), 0);
+                int end = Math.min(range.getEnd(), pageCount - 1);
+                for (int i = start; i <= end; i++) {
+                    selected[i] = true;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Collapses the selected indexes into the ranges reported back to the framework. A
+         * selection that covers the whole document is reported as PageRange.ALL_PAGES; an empty
+         * selection gives an empty array.
+         */
+        private static PageRange[] toWrittenRanges(boolean[] selected) {
+            List<PageRange> ranges = new ArrayList<>();
+            boolean all = selected.length > 0;
+            int start = -1;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else {
+                    all = false;
+                    if (start >= 0) {
+                        ranges.add(new PageRange(start, i - 1));
+                        start = -1;
+                    }
+                }
+            }
+            if (all) {
+                return new PageRange[]{PageRange.ALL_PAGES};
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, selected.length - 1));
+            }
+            return ranges.toArray(new PageRange[0]);
         }
 
         /**
